The single-picture picker gives its caller no say in which folder it opens on, and the result carries only the picture URI. Someone who picks several pictures in turn from the same folder has to find it in the spinner every time. Let a caller pass an optional folder name in the string extra `start_folder_name`, and have the picker open there when that folder exists. On a pick, also return the current folder's name as `selected_folder_name`, so that it can be passed back next time. Callers that pass nothing should see the same opening behaviour as today.

The screen ends on a pick: onPicSelected builds an Intent, puts the URI under "selected_pic_uri", sets result 161 and finishes. Nothing in that Intent says which folder the picture came from. On the way in, onCreate goes straight from the layout to setupActionBar and then to the fragment without looking at the launching intent. So the picker has no memory, and its caller has no means of supplying one, even though the spinner decides which folder the grid displays.

Both halves are needed. A starting folder is of little use if the caller has to guess folder names, and a returned name is of little use if it cannot be handed back. I want the two values to be the same kind of thing, so that the result of one visit can be the input of the next with no conversion. They become string extras, with public constants for the keys, because callers must use them by name. The existing URI key and the result code stay as they are.

I choose the folder name over its position. A position is what the spinner works with, but it is only meaningful for one particular list, and a new folder or a different order would make a remembered index point elsewhere. The name is what spinnerLabels already holds, in folder order, so a lookup there gives the spinner position directly. The cost is that two folders with the same display name cannot be told apart; indexOf takes the first. I accept that, since the labels look identical to the user as well.

The selection cannot happen in onCreate, because the folders arrive later through setPicItems. The name therefore has to wait in a field until there is something to match. The right moment is after spinnerLabels has been refilled and the adapter notified, since only then does the position refer to the new contents. I go through spinner.setSelection and do not address the fragment directly, so the spinner label and the grid should move together through the selection listener. If the fragment also shows a default folder of its own after loading, the listener callback probably comes later and wins, but that order should be checked on a device.

The waiting name must be used only once. If setPicItems runs again after the user has moved to another folder, applying the name again would pull them back. So it is cleared at the first non-empty list, whether or not it matched. An empty list leaves it waiting, because that says nothing about whether the folder exists. For the same reason I read the extra only when savedInstanceState is null: a recreated screen should not be forced back to the caller's folder, and there it behaves as it does now.

Take the folders Camera, Screenshots and Download, with a caller that passes "Screenshots". At present the extra is ignored and setPicItems makes no selection of its own, so the spinner probably rests on position 0. With the change, indexOf gives 1 and the spinner is set to position 1. If the user picks there, today's result holds only "selected_pic_uri"; the new one also holds "selected_folder_name" with the value "Screenshots". If the caller passes "Holiday", indexOf gives -1, no selection is made and the opening is the same as without the extra.

For the returned name I read the spinner's selected position at the time of the pick and look it up in spinnerLabels. A spinner with nothing selected reports a negative position, so the extra is added only when the position lies inside the list. A caller should therefore treat it as optional. Existing callers receive one more extra, which they can ignore.

A test should pin down that a matching name selects its position, that an unknown or absent name makes no selection, and that an empty list followed by a full one still honours the request. It should also call setPicItems twice with a user selection in between and check that the second call does not return to the starting folder. On the result side, it should check the URI, code 161 and the folder name together.

@@ -2,8 +2,9 @@
  * Shows a picture grid for picking one picture, with a folder spinner in the action bar that tells
  * the grid fragment which folder to display. onCreate builds the action bar and spinner adapter,
  * then creates the grid fragment and registers this activity as its pick listener. A pick ends the
- * screen at once, returning the chosen URI with result code 161. The back button closes the screen
- * without setting a result.
+ * screen at once, returning the chosen URI and the current folder's name with result code 161. The
+ * back button closes the screen without setting a result. The caller may name the folder to open
+ * on; see EXTRA_START_FOLDER_NAME.
  */
 package com.dornevik.wxd.business.common.choosepicture;
 
@@ -25,6 +26,13 @@
 public class AddSinglePicGridActivity extends BaseActivity2 implements SinglePicGridFragment.OnPicSelectedListener{
 
 
+    /** Optional string extra of the launching intent: name of the folder to open on. */
+    public static final String EXTRA_START_FOLDER_NAME = "start_folder_name";
+    /** String extra of the result: name of the folder selected when the picture was picked. */
+    public static final String EXTRA_SELECTED_FOLDER_NAME = "selected_folder_name";
+
+    // Folder still to be opened for the caller; null when none was asked for or it was dealt with.
+    private String startFolderName;
     private SinglePicSpinnerAdapter spinnerAdapter;
     private List<PicFolder> picItems = new ArrayList();
     private List<String> spinnerLabels = new ArrayList();
@@ -84,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
 
+        // A recreated screen must not jump back to the folder the caller asked for.
+        if (savedInstanceState == null) {
+            startFolderName = getIntent().getStringExtra(EXTRA_START_FOLDER_NAME);
+        }
         setupActionBar();
         picFragment = SinglePicGridFragment.newInstance();
         // Picks made in the grid reach this activity through onPicSelected below.
@@ -113,12 +125,33 @@
         spinnerLabels.clear();
         spinnerLabels.addAll(labels);
         spinnerAdapter.notifyDataSetChanged();
+        selectStartFolder();
+    }
+
+    /**
+     * Selects the folder the caller asked for, once, as soon as there are folders to search. An
+     * unknown name leaves the selection alone; of several folders with that name the first is taken.
+     */
+    private void selectStartFolder() {
+        if (startFolderName == null || spinnerLabels.isEmpty()) {
+            return;
+        }
+        int position = spinnerLabels.indexOf(startFolderName);
+        // Later reloads must not override what the user has selected since.
+        startFolderName = null;
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
     public void onPicSelected(String pic_uri) {
         Intent i = new Intent();
         i.putExtra("selected_pic_uri",pic_uri);
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < spinnerLabels.size()) {
+            i.putExtra(EXTRA_SELECTED_FOLDER_NAME, spinnerLabels.get(position));
+        }
         setResult(161,i);
         finish();
 
